Every screen that shows a part's sale total has to multiply the part's price by its quantity itself, because the part bean only stores the two numbers. The rule should live in one place on the part so all screens agree on it.

Each part on an order item holds `price` and `counts` as doubles, next to `inPrice` and `timePrice`. The field comment says outright that any total such as price times counts is left to callers. So any view or presenter that shows a part's sale total has to repeat the same multiplication. That invites drift: one caller might cast `counts` to int, or pick `inPrice` by mistake, and then two screens would disagree about the same part.

I want one small method on `OrderPartListBean` that returns `price * counts`, and I will reword the field comment so it points there instead of saying the work is left to callers. I am naming it `lineTotal()` and not `getTotalPrice()` on purpose. These beans are probably handled by a JSON library, and some libraries serialise by getter. A new `get...` method could then add an extra property to any payload built from the bean, and nothing on the server side expects one. I am leaving `OrderItemListBean` alone. It carries both `standPrice` and `settlementPrice`, and nothing in the class says which one a total should use, so putting a rule there would be a guess. The coupon fields are also kept out of the sum. The class states they are only stored, and folding them in would change what callers get, not just where the sum is worked out.

Edge cases: `counts` is a double, so fractional quantities must survive. With price 10.0 and counts 1.5, a caller that casts `counts` to int gets 10.0 today, while the method gives 15.0. With price 25.0 and counts 2.0 both ways give 50.0. An unset part has both values at 0.0 and so gives 0.0. No field or existing getter changes, so `WorkOrderPresenter` still reads items exactly as before.

A test should check the three cases above: the whole-number case, the fractional case, and the all-default case. It should also confirm that `inPrice` and `timePrice` have no effect on the result.

@@ -540,8 +540,8 @@
              */
             public static class OrderPartListBean implements Serializable {
                 /**
-                 * inPrice, price and timePrice are separate doubles; any total such as price times
-                 * counts is left to callers, e.g. price 25.0 with counts 2.0 gives 50.0.
+                 * inPrice, price and timePrice are separate doubles; the sale total of price times
+                 * counts comes from lineTotal(), e.g. price 25.0 with counts 2.0 gives 50.0.
                  */
                 public double counts;
                 public int gid;
@@ -625,6 +625,15 @@
                     return price;
                 }
 
+                /**
+                 * Sale total for this part, price times counts, so callers share one rule instead
+                 * of repeating it; fractional counts are kept, e.g. price 10.0 with counts 1.5
+                 * gives 15.0. inPrice, timePrice and the coupon fields play no part in it.
+                 */
+                public double lineTotal() {
+                    return price * counts;
+                }
+
                 public String getSource() {
                     return source;
                 }
